The order goods dialog tells its listener about a cancellation only when the cancel button is pressed. If the user leaves with the back key, or by touching outside when the theme allows it, the dialog closes but onCancel is never called. The caller then never learns that the price entry was abandoned.

The cancel button also does not close the dialog unless the listener happens to do so. Without a listener it does nothing at all.

Every way of cancelling should close the dialog and report onCancel exactly once. The header comment should say so.

Today init wires both buttons to an OnClick handler. The btn_cancel branch calls listener.onCancel() when a listener is set and otherwise does nothing. That branch is the only place onCancel is ever reached. The dialog itself is a plain Dialog subclass, so the back key, and an outside touch where the theme enables it, go through the platform's cancel path. That path dismisses the window and calls only an OnCancelListener, and none is registered here. A user who backs out of entering the goods and freight prices leaves the OnOrderGoodsDialogListener uninformed. OrderDetails implements that interface and builds this dialog with the PopupDialog style. It probably relies on onCancel to reset whatever it prepared before showing the dialog.

There are two obvious options. The first leaves the button branch as it is and adds a cancel listener that covers only the system path. That breaks down if a caller's onCancel reacts by calling cancel() on the dialog. The button press would report once directly and once more through the cancel listener, so the same cancellation arrives twice. The second routes everything through Dialog.cancel(). The button calls cancel(), and a single OnCancelListener registered in init forwards to listener.onCancel(). There is then exactly one place that notifies, and the platform's own flag keeps a second cancel() during the same showing from posting the cancel message again. I take the second option.

This changes the cancel button in a way callers can notice. cancel() always dismisses, so the button now closes the dialog even when the listener does nothing. That is what a cancel button should do. If a caller already calls dismiss() inside onCancel, the call is harmless, because dismissing a dialog that is no longer showing does nothing. With no listener set, the button used to be a dead control. Now it simply closes the dialog.

Timing also changes slightly. Dialog.cancel() posts the cancel message and dismisses at once, so the listener's onCancel runs on a later turn of the main loop, after the dialog has gone. Previously it ran synchronously inside the click while the dialog was still showing. A listener that only updates its own state will not care. One that reads the dialog's fields in onCancel would still find them intact, because the views are not destroyed. I also note that cancel() ignores setCancelable(false). The button therefore keeps working even if a caller blocks the back key, which matches what the button did before.

Take a back key press with a listener set. Today the dialog closes and the listener receives nothing. Afterwards the dialog closes and onCancel is called once. Now take a cancel button press with no listener. Today the dialog stays open and nothing happens. Afterwards the dialog closes and nothing else happens. With a listener, the button used to produce one onCancel call and leave closing to the listener. It now produces one onCancel call and closes the dialog.

The confirm branch is untouched. It still passes both raw texts, unparsed, only when a listener exists, and it still leaves closing to the caller. The new OnCancelListener reads the listener field at the moment of cancellation, so a later setOnOrderGoodsDialogListener, including one with null, is respected the same way the button branch respected it before.

Because registration happens in init, a caller that later calls setOnCancelListener on the dialog would replace the forwarding. Probably nobody does this, since the listener interface is the intended channel, but the comment near the registration should state what it is for. The header comment currently says the cancel button calls onCancel and that both buttons are no-ops without a listener. That becomes false and has to be rewritten. The new code needs an import of android.content.DialogInterface for the anonymous OnCancelListener.

A test should show the dialog with a recording listener and then check three paths. Pressing cancel gives exactly one onCancel call and leaves isShowing() false. Calling cancel(), as the back key does, gives one onCancel call. A listener whose onCancel itself calls cancel() on the dialog still records only one call. A fourth case without a listener confirms that the cancel button closes the dialog and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Collects a goods price and a freight price in a two-field dialog and hands them to an
- * OnOrderGoodsDialogListener. The confirm button passes both raw texts, and the cancel button
- * calls onCancel. While no listener is set, both buttons do nothing.
+ * OnOrderGoodsDialogListener. The confirm button passes both raw texts. Every way of cancelling
+ * the dialog (the cancel button, the back key, or a touch outside where the theme allows it)
+ * closes it and calls onCancel once. While no listener is set, confirm does nothing and
+ * cancelling only closes the dialog.
  */
 package com.belritia.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,18 @@
 		// the same as one shared instance.
 		btnConfirm.setOnClickListener(new OnClick());
 		btnCancel.setOnClickListener(new OnClick());
+
+		// The back key and outside touches cancel through Dialog.cancel() just like the cancel
+		// button, so the listener is notified here, once per cancellation, for all of them.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (listener != null) {
+					listener.onCancel();
+				}
+			}
+		});
 	}
 
 	class OnClick implements android.view.View.OnClickListener {
@@ -84,9 +99,9 @@
 				}
 				break;
 			case R.id.btn_cancel:
-				if (listener != null) {
-					listener.onCancel();
-				}
+				// cancel() closes the dialog and reaches the listener through the cancel
+				// listener set in init, the same way the back key does.
+				cancel();
 				break;
 			default:
 				break;
